The export tests wait for a share chooser, but nothing checks what it offers. A chooser with no attachment, or with the wrong file, would pass unnoticed. The tests should fail unless the file being shared is one that the export wrote.

sharedChooser waits up to 15 seconds for a started activity and returns its Intent as it comes. It never looks inside. A chooser is only a wrapper: the send intent sits in EXTRA_INTENT, and the attachment sits in that intent's EXTRA_STREAM. If the app forgets the stream or passes a stale one, the helper still hands back a perfectly good-looking chooser, so the sharing half of an export can break silently.

I want the check inside the helper, not repeated after each call. Every test that asks for the chooser then gets it, and the return type stays Intent, so the calls keep compiling. The helper unwraps the chooser, takes the last path segment of the shared Uri and looks for that name among the files that exports finds for the same extension. I compare names and not whole paths, because the app probably shares through a content provider, whose Uri need not contain the cache path. lastPathSegment also decodes percent escapes, so a Chinese file name compares as plain text.

Take a chooser whose stream ends in 衣柜下料.pdf. Today it is returned unchecked; with the check it is returned only if a file of that name is among the written pdf files. Take a chooser with no stream. Today it is returned just the same. With the check the name becomes an empty string, which no written file can have, so the assertion fails. The message gives both the shared name and the written names, which makes a mismatch easy to read.

The getParcelableExtra overload that takes a class needs API 33, so I use the older one and suppress its deprecation warning on this function alone. The check relies on the file being on disk before the chooser opens, which is probably how the export already works. Equal names do not prove equal contents, and I accept that limit here. Uri needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -90,12 +91,21 @@
 
     /**
      * nextStartedActivity removes the start it returns from the shadow's queue, so each call sees
-     * the next activity started; peek only checks without taking it.
-     */
+     * the next activity started; peek only checks without taking it. The file offered in the
+     * chooser must be one that the export wrote. Only the names are compared, because the shared
+     * Uri need not show the cache path. The getParcelableExtra that takes a class needs API 33,
+     * hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
     private fun ComposeTestRule.sharedChooser(): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         waitUntil(15_000) { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
+        val chooser = app.nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val shared = send?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment.orEmpty()
+        val written = exports(shared.substringAfterLast('.')).map { it.name }
+        assertTrue("shared '$shared', written $written", shared in written)
+        return chooser
     }
 
     @Test
